Cells in the similar products row go wrong when they are reused. A cell reused for a variant with no thumbnails keeps showing the previous product's picture beside the new title and price. A variant whose thumbnails give no address for the section's format should count as having no picture too. In both cases the picture area should stay blank at its usual size. Separately, a cell that leaves the window before its first draw keeps its one-time height work registered, and that work repeats on every frame. It should run once, when the cell is really drawn.

The similar products row reuses its cells, and two parts of this class only work properly for a cell that is created, shown at once, and bound to a variant with a picture. Both failures come from the same assumption, that nothing is left over from an earlier life of the view, so I treat them as one piece of work.

The first is the picture. On bind, the title and price are set unconditionally, but everything that loads a picture into mIVThumbnail sits inside a check that thumbnails is not null. When it is null, nothing replaces or hides the image. A fresh cell then probably shows an empty area, while a reused one still holds whatever was loaded into it before. The result is a new title and price next to somebody else's photograph, which is worse than no picture because it looks right.

Take a cell first bound to variant A, whose thumbnails yield an address, and then rebound to variant B, whose thumbnails field is null. Under the present lines the title and price become B's, the thumbnail branch is skipped, and A's picture stays on screen. Under the new lines the same rebind finds no address and sets the thumbnail to INVISIBLE, so B has its own title and price above or below a blank area. If the cell is later bound to variant C with a picture, the thumbnail goes back to VISIBLE and the load runs as it does now.

There is a neighbouring case: thumbnails exists, but getThumbnailUrl returns null or an empty string for the format the section uses. Today that value goes straight to loadItemFocalImage. What the loader does with it is something I still have to check, in particular whether it draws a placeholder of its own. For the row it means the same thing as having no thumbnails, so I handle both with one TextUtils.isEmpty check, and the loader is no longer called without an address.

I choose to hide the view rather than clear its content. The field is clearly a View, since it has layout params, but I would rather not rely on which image class it extends or on how the loader stores what it draws. Hiding has another advantage: a load started for A may finish after the cell has been rebound to B. If I only cleared the image, that late result could paint A's picture back in. With the view hidden, it lands where nobody sees it.

INVISIBLE rather than GONE matters here. The cells sit side by side, and the thumbnail has a size worked out for the section. With GONE the title and price of a variant without a picture would probably slide up into the space of the image and break the line across the row. INVISIBLE keeps the area and leaves only the picture out.

The call to setPercentageEnabled(false) is also inside the null check today. Going by its name, it probably decides whether the thumbnail sizes itself by proportion or respects the size it was given. If so, a fresh cell without a picture could measure differently from its neighbours, which would defeat the point of keeping the space. I therefore make that call on every bind, before the address is looked at. For variants with thumbnails that is what happens already.

The second failure is in getViewCell. The cell is created and a pre-draw listener is put on its tree observer straight away. The view is not attached at that point, so the platform gives it a private observer and merges the listeners into the window's observer on attachment. On pre-draw, the listener sets the height to MATCH_PARENT and then asks the view for its observer again in order to remove itself.

That second lookup is the weak point. Suppose the cell is attached during a layout pass and removed from the window before the next pre-draw. The listener is still on the window's observer, so it fires. The detached view now returns a private observer once more, and removing a listener that was never on it does nothing and throws nothing. The surrounding catch does not help, as there is no exception to catch. On the next frame the listener fires again, calls setLayoutParams again, and keeps doing so until the cell is attached again or the window goes away. It also keeps the view reachable for that long.

I considered setting the height once, directly on creation, and dropping the listener. The view has no layout params of its own then, and the existing comment is explicit that the stretch waits for them and for the first draw. The row probably takes its height from the natural height of its cells, so asking for the parent's height before the first measurement could change what the row measures. I keep the timing and repair only the registration.

So the listening follows the attachment. A small nested class, FirstDrawStretcher, implements both OnAttachStateChangeListener and OnPreDrawListener. It registers for pre-draw when the cell enters the window and unregisters when it leaves. During the detach callback the view still returns the window's observer, so the removal reaches the right one. When a pre-draw does arrive, it drops both registrations and sets the height. A cell attached and drawn normally behaves as before: it is stretched at the first pre-draw after attachment, and the method still returns true so the frame is drawn. A cell that left early simply tries again the next time it is attached.

Two leftovers go with the old listener. The empty catch has no purpose once removal happens on an observer known to be live, and swallowing everything there would only hide a future mistake. The cast to RecyclerView.LayoutParams is not needed to set a height, because that field belongs to ViewGroup.LayoutParams, so the cast goes and so does the only reason for the RecyclerView import. The container builds these objects with new CatalogProductSimilarItemIndicator(variant), and that constructor call is unaffected.

One limit should be stated. When a reused cell gets a variant that does have a picture, the thumbnail is visible while the new image loads, and whether the old one shows in the meantime is still up to the loader, exactly as today. Fixing that would mean depending on the loader's behaviour, and it is a matter of a brief moment rather than a lasting wrong picture.

Tests should bind one cell to a variant with a picture, then to one with null thumbnails, then to one with a picture again, and check the visibility is VISIBLE, INVISIBLE, VISIBLE. A variant whose thumbnails return an empty address should give INVISIBLE too, with no load requested. For the height, one test attaches a cell, detaches it before any pre-draw, dispatches a pre-draw and checks that the height is unchanged. It then attaches the cell again, dispatches another, and expects MATCH_PARENT. A last check changes the height by hand after that and dispatches once more, to show that the work does not run a second time.

@@ -7,15 +7,16 @@
  * area. refreshCell reruns initCell on every bind and then fills in the title, price and image,
  * the spacing at the ends of the row, stock-dependent visibility, and a click handler that opens
  * the tapped variant in the product detail activity.
+ * Cells are reused: a variant without a usable picture leaves the thumbnail area blank, and a cell
+ * that leaves the window before its first pre-draw is stretched once it is attached again.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -57,26 +58,9 @@
     @Override
     public CatalogListItemView getViewCell(Context ctx, ViewGroup parent) {
         final CatalogListItemView view = new CatalogListItemView(ctx);
-        // Once the view has its layout params, make it fill the parent's height (only on the first draw)
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The cast assumes that by the first pre-draw the view has been attached by a
-                // RecyclerView and holds its layout params.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(layoutParams);
-                try {
-                    // Removing the listener makes the height change run once. Any exception here,
-                    // such as the tree observer no longer being alive, is ignored and drawing goes
-                    // on.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                } catch (Exception e) {
-                }
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
+        // Once the view has its layout params, make it fill the parent's height (only on the first
+        // draw). The cell waits for that draw only while it is attached to a window.
+        view.addOnAttachStateChangeListener(new FirstDrawStretcher(view));
         return view;
     }
 
@@ -126,7 +110,8 @@
 
     /**
      * Each bind reruns initCell before filling in data, so a recycled view gets its sizes and
-     * shapes reset.
+     * shapes reset. The thumbnail is shown or hidden on every bind too, so the picture of an
+     * earlier variant never stays next to the data of a variant that has none.
      */
     public void refreshCell(GBRecyclerViewHolder<CatalogListItemView> viewHolder, final GBBaseRecyclerAdapter adapter, final CatalogListItemView.CatalogListGridItemUIParameters uiParameters, final int position, int viewType) {
         // init back
@@ -135,13 +120,7 @@
         // Set actual variantSimilar data
         viewHolder.getView().mTVTitle.setText(getObjectData().title);
         viewHolder.getView().setPrice(getObjectData().price, getObjectData().compare_at);
-        if (getObjectData().thumbnails != null) {
-            viewHolder.getView().mIVThumbnail.setPercentageEnabled(false);
-            // The URL is picked for the same thumbnail format used to size the image, at half
-            // screen width.
-            String imgUrl = getObjectData().thumbnails.getThumbnailUrl(uiParameters.mThumbFormat, CommonConstants.ImageSize.HALFSCREEN_WIDTH);
-            DataManager.instance().loadItemFocalImage(imgUrl, viewHolder.getView().mIVThumbnail, null);
-        }
+        bindThumbnail(viewHolder.getView(), uiParameters);
 
         // Gives 5 dp of spacing between cells but none at the outer edges. With three items,
         // position 0 gets (0, s), position 1 gets (s, s) and position 2 gets (s, 0) as left and
@@ -177,4 +156,69 @@
             viewHolder.getView().mQuickBuyContainer.setEnabled(false);
         }
     }
+
+    /**
+     * Loads the variant's picture, or leaves the thumbnail area blank when the variant has no
+     * thumbnails or no address for the section's format.
+     */
+    private void bindThumbnail(CatalogListItemView view, CatalogListItemView.CatalogListGridItemUIParameters uiParameters) {
+        // Set for every variant, so that a blank area is laid out like one with a picture.
+        view.mIVThumbnail.setPercentageEnabled(false);
+
+        String imgUrl = null;
+        if (getObjectData().thumbnails != null) {
+            // The URL is picked for the same thumbnail format used to size the image, at half
+            // screen width.
+            imgUrl = getObjectData().thumbnails.getThumbnailUrl(uiParameters.mThumbFormat, CommonConstants.ImageSize.HALFSCREEN_WIDTH);
+        }
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A reused cell may still hold the picture of another variant, or receive it late from
+            // a load in progress. INVISIBLE hides both and keeps the space, so the texts stay
+            // aligned with those of the other cells.
+            view.mIVThumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.mIVThumbnail.setVisibility(View.VISIBLE);
+        DataManager.instance().loadItemFocalImage(imgUrl, view.mIVThumbnail, null);
+    }
+
+    /**
+     * Makes a cell fill its parent's height on its first draw. The pre-draw listener is registered
+     * only while the cell is attached, because a detached view no longer gives access to the
+     * window's tree observer and could not remove the listener from it.
+     */
+    private static class FirstDrawStretcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View mCell;
+
+        FirstDrawStretcher(View cell) {
+            mCell = cell;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mCell.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Not drawn yet: stop listening until the cell is attached again.
+            mCell.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Dropping both registrations makes the height change run once.
+            mCell.getViewTreeObserver().removeOnPreDrawListener(this);
+            mCell.removeOnAttachStateChangeListener(this);
+
+            ViewGroup.LayoutParams layoutParams = mCell.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mCell.setLayoutParams(layoutParams);
+            // Returning true lets the current frame draw.
+            return true;
+        }
+    }
 }
